Running the reload command always restarts the database layer, even when only messages or module settings changed. That drops open connections for no reason. Server owners want a main-config switch to keep the running database during a reload. Leaving it unset must behave as today.

Today `reloadPlugin` always runs the same four steps in order: `configManager.loadAll()`, `messageService.reload()`, `databaseManager.reload().join()` and `moduleManager.reloadModules()`. The database step blocks the calling thread until the reload finishes. It is also the most disruptive step, since it restarts the connection layer. Most reloads are probably about message texts or module files, so paying that cost every time is wasteful. There is currently no way to opt out short of restarting the server.

I want a boolean in the main config, `reload.database`, that defaults to true. The program already reads the main config as `getConfigManager().getMainConfig().getBoolean("debug", false)`, so I follow the same call shape. I read the value after `configManager.loadAll()`, so a value changed in the same reload takes effect right away.

I considered adding a separate reload entry point that skips the database, with a parameter on `reloadPlugin`. I rejected it. The command code calls `reloadPlugin()` with no arguments, so that would mean touching the command tree as well. A config switch keeps the signature unchanged, and every existing caller keeps compiling. When the step is skipped, I log one info line so the owner can see why database changes did not apply. I also update the class header comment, which currently says reload reruns the database loading unconditionally.

For edge cases:
- If the key is missing, the default is true, so the behaviour is identical to today. A config without the key calls `databaseManager.reload().join()` and returns true on success.
- With `reload.database: false`, the config and messages reload, the database is left untouched, the modules reload, and the method returns true.
- Changed database credentials do not apply while the switch is false. The log line hints at that.
- The existing comment about a database failure leaving the modules unreloaded still holds whenever the step runs.

A test should pin down two things: that a main config without the key still triggers the database reload, and that `false` skips it while modules still reload.

@@ -4,7 +4,7 @@
  * the database, loads modules and only then hooks command registration. onDisable tears down
  * modules, then the database, the facade and the instance, and tolerates fields that enable never
  * set. reloadPlugin reruns the config, message, database and module loading on the existing
- * objects.
+ * objects; the database step is skipped when the main config sets reload.database to false.
  */
 package de.dordetec.serversystem;
 
@@ -109,6 +109,8 @@
 
     /**
      * Reloads configuration, messages, the database and all modules.
+     * The database step is skipped when {@code reload.database} in the main config is false,
+     * so open connections survive a reload that only touches config, messages or modules.
      * Returns {@code false} if any step fails.
      */
     public boolean reloadPlugin() {
@@ -118,7 +120,12 @@
             // place but the modules unreloaded.
             configManager.loadAll();
             messageService.reload();
-            databaseManager.reload().join();
+            // Read after loadAll so the freshly loaded value decides whether the database restarts.
+            if (configManager.getMainConfig().getBoolean("reload.database", true)) {
+                databaseManager.reload().join();
+            } else {
+                dordetecLogger.info("Skipping database reload (reload.database is false).");
+            }
             moduleManager.reloadModules();
             return true;
         } catch (Exception e) {
